The big switch in LambdaDispatcher9 is hard to change safely because several branches do their groundwork inline. The blank digit slots, the spinner segments, the entry rows and the prompt sticker check are all loops in the middle of the switch. The kind 8 branch also assigns a delay that is only declared in the kind 7 branch, so neither can be moved or removed alone. Rework these branches so that each stands by itself and reads as a short statement of what it does. Every kind must keep its present results, delays, ordering and exceptions.

The switch runs one action per kind, and a reader should be able to look at one case and see what that kind does. Five of the numbered kinds and the sticker check in the prompt adapter branch get in the way of that. They mix the wiring of the result with the steps that prepare a value for it, and in every one of them but kind 0 those steps put at least one local into the one scope that the whole switch shares.

The clearest fault is the pair of delayed posters. The branch for kind 7 declares a long called delay and sets it to 0, and the branch for kind 8 only assigns 50 to that same variable. That compiles because a declaration in one case stays in scope for the cases after it. It also means that deleting kind 7, or moving kind 8 above it, breaks the build for a reason that has nothing to do with either action. The existing comment has to explain this, which tells me the structure is wrong.

The loops are a milder form of the same thing. Kind 0 fills a list of six empty strings between clearing the message and raising the resetting flag. Kind 10 fills thirty Segment objects before it can build its SpinnerAnimation. The row conversion wraps each ListEntry in a ListEntryRow under a null check. The prompt branch walks the stickers through two nested null checks, a while loop and an inner if, only to arrive at one boolean.

None of these loops needs anything from the dispatcher itself. The digits and the segments take no input at all, the rows need only the entry list, and the sticker check needs only the ReelItem. The two posters need the target, a TargetRunnable variant and a delay. So each can be a private static method with explicit parameters, placed after invoke(), and static makes it plain that no hidden state such as kind is read.

I considered putting braces around each case body instead. That would separate the scopes and would force kind 8 to declare its own delay, but it would leave the loops where they are and keep two nearly identical poster bodies. I also considered splitting the dispatcher into one class per action. Callers construct LambdaDispatcher9 with a target and a number, for example with 0, 22 or 23, so that would reach far beyond this problem for little extra clarity.

For the posters, one method covers both kinds. It fetches the main Handler first, then creates the TargetRunnable with the given variant, then returns the DelayedPoster, which is the order both branches follow now. Kind 7 passes variant 0 and a delay of 0L, and kind 8 passes variant 1 and 50L. The comment above kind 7 says that the two differ only in variant and delay, and it becomes literally visible in the two calls.

Take kind 8 as an example. Today the branch takes the Handler, builds a TargetRunnable from the target with variant 1, assigns 50 to the variable declared one case earlier, and returns a DelayedPoster with those three values. Afterwards it returns a DelayedPoster built from the same Handler source, a runnable with variant 1 and a delay of 50. The literal is written as a long, so the constructor still receives a long in that position.

In kind 0 the order of the state changes matters more than the loop. The error flag is set to false, the message to null, the digits are replaced, and then resetting is set to true. Moving only the list construction out keeps that sequence, because the new list is built as the argument of the setValue call on digitsState. A fresh list is still made for every reset, so no two resets share a mutable list, and observers still receive six empty strings.

In kind 10 I keep a local for the segment list and build it before the constructor call. If I placed the call directly in the argument list, the cast of the target to BezierControlPoints would run first. With a correct target that makes no difference, but keeping the list first costs one line and leaves the evaluation order exactly as it is. The indices still run from 0 to 29 and the remaining SpinnerAnimation arguments do not change.

The row conversion has two edge cases worth keeping in view. A null entry list gives an empty row list today, not null, and it must go on doing so; the new method creates the list before it tests the argument. A null element inside the list goes to Preconditions.requireNonNull, which by the existing comment stops the conversion and throws. The call stays ahead of the creation of the row, so nothing is added for the bad element and the exception still leaves invoke().

The sticker check benefits most. With its own method it can return as soon as the answer is known: false for a missing reel item, false for a missing sticker list, true at the first match, and false once the iterator runs out. Suppose a reel item has three stickers and the second has the wanted prompt type. The present loop sets matched to true at the second and breaks; the new one returns true at the second. The third is not read in either case.

If the reel item is null, the present code skips the block and matched stays false, and the new method returns false from its first test, with no call on the item. A sticker without a prompt model still compares null against the string from StickerStrings.get(591), so I keep that conditional expression as it stands. The scan also stays ahead of the combined null check on session, analytics module and delegate, because the boolean is still computed at the same point in the branch.

The comment at the head of the file describes how the cases work, so it should also tell the reader where the loops and the poster wiring now live. The comments that explain the null handling move with the code they explain, and the one about the shared delay goes away because there is no shared delay any more. The constructors and the meaning of each kind are untouched, so callers have nothing to adapt.

Tests should go through invoke(), since the new methods are private and only the dispatcher's behaviour is promised. I would pin the six empty strings and the order of state changes for kind 0, the variant and delay for kinds 7 and 8, thirty segments in index order for kind 10, and null, empty and ordinary lists for the rows. For the sticker check the useful cases are no reel item, no sticker list, a sticker without a model, no match, and a match before the end. The Android Handler probably needs a test double there.

@@ -6,6 +6,9 @@
  * Handler, resetting a view) and return UnitValue.INSTANCE. Others build and return a new helper
  * object, such as an adapter, binder, poster or renderer, wired from the target's fields. Any kind
  * without its own case resets a SpinnerAnimation.
+ *
+ * Loops that only compute a value for a branch, and the wiring shared by the delayed posters, live
+ * in private static methods below invoke(), so that no case depends on another case's locals.
  */
 package app.dispatch;
 
@@ -77,13 +80,7 @@
                     if (!Preconditions.areEqual(resettingState.getValue(), trueValue) && !Preconditions.areEqual(formState.resendingState.getValue(), trueValue)) {
                         formState.errorState.setValue(false);
                         formState.messageState.setValue(null);
-                        EventBus digitsState = formState.digitsState;
-                        // Six slots, each an empty string, replace the current digits.
-                        ArrayList newArrayList = ArgsUtils.newArrayList(6);
-                        for (int i = 0; i < 6; i++) {
-                            newArrayList.add("");
-                        }
-                        digitsState.setValue(newArrayList);
+                        formState.digitsState.setValue(createEmptyDigits());
                         // Setting resetting to true before the delayed post means another invoke
                         // does nothing until something clears that flag.
                         resettingState.setValue(trueValue);
@@ -155,19 +152,9 @@
             case 7:
                 // Kinds 7 and 8 differ only in the TargetRunnable variant (0 or 1) and the delay
                 // (0 or 50).
-                Handler mainHandler = MapFactory.getMainHandler();
-                Object obj = this.target;
-                TargetRunnable targetRunnable = new TargetRunnable(obj, 0);
-                // The same local delay is reassigned in case 8, since switch cases share one
-                // scope.
-                long delay = 0;
-                return new DelayedPoster(mainHandler, targetRunnable, delay);
+                return createDelayedPoster(this.target, 0, 0L);
             case 8:
-                Handler mainHandler2 = MapFactory.getMainHandler();
-                Object obj2 = this.target;
-                TargetRunnable targetRunnable2 = new TargetRunnable(obj2, 1);
-                delay = 50;
-                return new DelayedPoster(mainHandler2, targetRunnable2, delay);
+                return createDelayedPoster(this.target, 1, 50L);
             case 9:
                 AnalyticsModule analyticsModule = ((FragmentHost) this.target).getAnalyticsModule();
                 // A null analytics module fails here, before the model is built.
@@ -177,13 +164,8 @@
                 listModel.items = CollectionUtils.newArrayList();
                 return listModel;
             case 10:
-                // Builds 30 segments indexed 0 to 29, each starting with both floats and the int
-                // at zero.
-                ArrayList newArrayList3 = ArgsUtils.newArrayList(30);
-                for (int i2 = 0; i2 < 30; i2++) {
-                    newArrayList3.add(new Segment(i2, 0.0f, 0.0f, 0));
-                }
-                return new SpinnerAnimation((BezierControlPoints) this.target, newArrayList3, 1.0f, 2000, 8000, 8000, 1000);
+                ArrayList segments = createSpinnerSegments();
+                return new SpinnerAnimation((BezierControlPoints) this.target, segments, 1.0f, 2000, 8000, 8000, 1000);
             case 11:
                 UserSession session = (UserSession) this.target;
                 PreviewRenderer renderer = new PreviewRenderer();
@@ -217,20 +199,7 @@
             case 15:
                 // Wraps each entry in a new ListEntryRow, in source order.
                 List entries = ((EntryListHolder) this.target).source.getEntries();
-                ArrayList rows = CollectionUtils.newArrayList();
-                // A null entry list yields an empty row list, not null.
-                if (entries != null) {
-                    Iterator it2 = entries.iterator();
-                    while (it2.hasNext()) {
-                        ListEntry entry = (ListEntry) it2.next();
-                        // A null element stops the conversion here and throws.
-                        Preconditions.requireNonNull(entry);
-                        ListEntryRow row = new ListEntryRow();
-                        row.entry = entry;
-                        rows.add(row);
-                    }
-                }
-                return rows;
+                return createEntryRows(entries);
             case 16:
                 NewsfeedFragment newsfeedFragment = (NewsfeedFragment) this.target;
                 UserSession session3 = newsfeedFragment.getSession();
@@ -362,25 +331,7 @@
                 AnalyticsModule baseAnalyticsModule = promptFragment.getBaseAnalyticsModule();
                 ResponseActionDelegate actionDelegate = promptFragment.actionDelegate;
                 ReelItem reelItem = promptFragment.reelItem;
-                // Stays false when there is no reel item, no sticker list, or no sticker with a
-                // matching prompt type.
-                boolean matched = false;
-                if (reelItem != null) {
-                    List stickers = reelItem.getStickerList();
-                    if (stickers != null) {
-                        Iterator it3 = stickers.iterator();
-                        // Stops at the first sticker whose prompt type matches the looked-up key.
-                        while (it3.hasNext()) {
-                            PromptStickerModel model = CastUtils.nextStickerItem(it3).getPromptStickerModel();
-                            // A sticker without a prompt model compares null against the looked-up
-                            // string.
-                            if (Preconditions.areEqual(model != null ? model.getPromptType() : null, StickerStrings.get(591))) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean matched = hasMatchingSticker(reelItem);
                 // The session, analytics module and delegate are checked only after the sticker
                 // scan, just before the adapter is built.
                 CollectionUtils.requireAllNonNullOf(session5, baseAnalyticsModule, actionDelegate);
@@ -434,4 +385,78 @@
         // Every branch that breaks instead of returning ends here with UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a new list of six slots, each an empty string, to replace the current digits.
+     */
+    private static ArrayList createEmptyDigits() {
+        ArrayList digits = ArgsUtils.newArrayList(6);
+        for (int i = 0; i < 6; i++) {
+            digits.add("");
+        }
+        return digits;
+    }
+
+    /**
+     * Builds a poster that uses the main Handler and the given TargetRunnable variant and delay.
+     */
+    private static DelayedPoster createDelayedPoster(Object obj, int variant, long delay) {
+        Handler mainHandler = MapFactory.getMainHandler();
+        TargetRunnable targetRunnable = new TargetRunnable(obj, variant);
+        return new DelayedPoster(mainHandler, targetRunnable, delay);
+    }
+
+    /**
+     * Builds 30 segments indexed 0 to 29, each starting with both floats and the int at zero.
+     */
+    private static ArrayList createSpinnerSegments() {
+        ArrayList segments = ArgsUtils.newArrayList(30);
+        for (int i = 0; i < 30; i++) {
+            segments.add(new Segment(i, 0.0f, 0.0f, 0));
+        }
+        return segments;
+    }
+
+    /**
+     * Wraps each entry in a new row; a null entry list yields an empty row list, not null.
+     */
+    private static ArrayList createEntryRows(List entries) {
+        ArrayList rows = CollectionUtils.newArrayList();
+        if (entries != null) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                ListEntry entry = (ListEntry) it.next();
+                // A null element stops the conversion here and throws.
+                Preconditions.requireNonNull(entry);
+                ListEntryRow row = new ListEntryRow();
+                row.entry = entry;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false when there is no reel item, no sticker list, or no sticker with a matching
+     * prompt type.
+     */
+    private static boolean hasMatchingSticker(ReelItem reelItem) {
+        if (reelItem == null) {
+            return false;
+        }
+        List stickers = reelItem.getStickerList();
+        if (stickers == null) {
+            return false;
+        }
+        Iterator it = stickers.iterator();
+        // Stops at the first sticker whose prompt type matches the looked-up key.
+        while (it.hasNext()) {
+            PromptStickerModel model = CastUtils.nextStickerItem(it).getPromptStickerModel();
+            // A sticker without a prompt model compares null against the looked-up string.
+            if (Preconditions.areEqual(model != null ? model.getPromptType() : null, StickerStrings.get(591))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
